A listener receives both notifications on a binder thread, and the sender stays blocked until the listener's code returns. The core service broadcasts logging-state changes through this contract, so one listener that does slow work, such as touching disk or waiting on a lock, holds up the service and every listener after it. Listener authors need a supported way to receive notifications on a thread of their choosing, so the sender is released as soon as the notification arrives. Notifications must still arrive one at a time and in sending order. Existing listeners must behave exactly as they do today.

Today Stub.onTransact decodes the incoming Parcel and calls onConfigChanged or onLoggingStateChanged directly, on whichever binder thread delivered the transaction. Only after that call returns does it write reply.writeNoException(). On the sending side, both Proxy methods call mRemote.transact with flag 0 and then reply.readException(), so the sender's thread is parked until the listener has finished. The header comment states this plainly: both Proxy methods block until the listener has handled the call.

This matters because of who the sender is. The core service keeps its listeners in a RemoteCallbackList and calls listener.onLoggingStateChanged(isOn) on them, probably in a loop over all registered listeners. With the current Stub, a listener that spends time T in onLoggingStateChanged(true) delays the service by T. Every listener behind it in the broadcast is delayed by that T as well. The only workaround a listener author has today is to write their own hand-off in every listener, and it is easy to get that wrong. The usual mistake is to post each call to a thread pool, which lets a later onConfigChanged overtake an earlier onLoggingStateChanged.

I want the hand-off to live in the contract itself, as an opt-in variant of Stub. Making the existing Stub asynchronous is not an option. The anonymous LogStateListener.Stub that the helper registers, and any other existing subclass, expects its methods to have run by the time the sender's call returns. Changing that silently would break them. A listener's exception would also stop reaching the sender. So the plain Stub keeps its exact behaviour, and a new abstract AsyncStub subclass takes an Executor in its constructor.

To avoid duplicating the Parcel decoding, I give Stub two protected hooks, dispatchConfigChanged(String) and dispatchLoggingStateChanged(boolean). onTransact calls these hooks with the values it already decodes, parcel.readString() and parcel.readInt() != 0, instead of calling the interface methods directly. The default hooks just call onConfigChanged and onLoggingStateChanged, so for a plain Stub nothing changes. The call still happens before reply.writeNoException(), and any exception still propagates out of onTransact as before. The transaction codes, the interface token and the wire encoding stay untouched, so a Proxy on the other side cannot tell the difference.

Another route would be for AsyncStub to override onTransact wholesale. That would copy the enforceInterface check, the 1598968902 descriptor reply and both decoding branches. Those copies would then have to be kept in step with the comment warning that the codes must match the Proxy. The hooks keep one decoder and one place where codes are interpreted.

AsyncStub overrides both hooks to wrap the call in a Runnable and queue it. The hook returns immediately, so onTransact writes the reply right away and the sender's transact returns once the notification is queued rather than once it has been handled. Inside the Runnable, the interface method is invoked on the AsyncStub itself. A RemoteException declared by the interface method is rethrown as a RuntimeException, because a Runnable cannot throw checked exceptions. In a local listener that exception is nominal anyway.

Ordering is the part that needs care. A plain executor.execute per notification is not enough, because an Executor with several threads may run two queued notifications at once or out of order. I use a serial queue in front of the Executor. An ArrayDeque holds pending wrapped Runnables, and mActive tracks the one currently handed to the Executor. Each wrapped Runnable calls scheduleNext() in a finally block, so the next notification is submitted only after the previous one has finished, whether it returned or threw. enqueue and scheduleNext are both synchronized on the AsyncStub. Binder threads calling enqueue concurrently and the Executor thread calling scheduleNext therefore never see a half-updated queue. With this in place, onLoggingStateChanged(true) followed by onConfigChanged("x") on a four-thread pool always runs in that order, one after the other.

A direct executor, one that runs the task on the calling thread, is a corner worth tracing. enqueue holds the lock and calls scheduleNext. scheduleNext sets mActive and calls execute, which runs the notification on the same thread. Its finally calls scheduleNext again, which re-enters the lock because it is held by the same thread. That inner call polls an empty queue and sets mActive to null. Control then unwinds back to the binder thread and the reply is written. The result behaves like the plain Stub, which is the right outcome for that executor, and it does not deadlock.

Rejection also needs a defined result. If execute throws RejectedExecutionException, scheduleNext clears mActive and empties the pending queue before rethrowing. Without that, mActive would keep pointing at a Runnable that never ran, and every later enqueue would wait forever behind it. If the rejection happens on the binder thread, the queue held only the notification just offered, and the exception propagates out of onTransact, the same way a listener's own exception does for the plain Stub. If the rejection happens in the finally of a running notification, the remaining queued notifications are dropped and the exception surfaces on the Executor's thread. Either way, the next notification starts a fresh attempt.

The trade-off for an AsyncStub listener is stated in its class comment. An exception thrown by onConfigChanged or onLoggingStateChanged no longer travels back through reply.readException() to the sender. It surfaces on the Executor's thread instead. For a broadcaster that does not act on listener failures, this is the desired behaviour.

Two comments become false and need mending. The header's last sentence, that both Proxy methods block until the listener has handled the call, must now say that they block until the listener's Stub replies. That happens after handling for a plain Stub and after queueing for AsyncStub. The comment in Proxy.onLoggingStateChanged, that flag 0 means the sender waits until the listener returns or throws, needs the same qualification. The flag itself stays 0, so the transaction remains synchronous at the Binder level and the protocol is unchanged.

The constructor rejects a null Executor with a NullPointerException. Otherwise the failure would appear only at the first notification, far from where the mistake was made. Beyond that, AsyncStub needs three imports, ArrayDeque, Executor and RejectedExecutionException, all from the standard library. Nothing in DefaultImpl, the Proxy methods' encoding, asInterface, or the code constants changes. LogCoreService keeps reading the binder with asInterface and keeps getting a Proxy for remote listeners.

For tests, I want a plain Stub subclass to still observe onLoggingStateChanged(false) before onTransact returns when driven with a Parcel holding the token and the int 0. I also want an AsyncStub backed by a manual executor that queues tasks without running them to show onTransact returning true with nothing invoked yet. Draining that executor should then show the calls in arrival order.

Further cases belong in the tests. On a multi-thread pool, a slow first notification must not be overtaken by a fast second one. A direct executor must run everything inline without deadlocking. An executor that rejects must leave the AsyncStub able to accept the next notification once the executor accepts again. A listener that throws in one notification must not stop the following notification from running, because the finally still schedules it.

@@ -4,7 +4,9 @@
  * across. The listener's own process implements Stub, and the side holding the binder calls
  * through the Proxy that asInterface returns. Transaction 1 is onLoggingStateChanged and 2 is
  * onConfigChanged, the reverse of the order the methods are declared in. Both Proxy methods block
- * until the listener has handled the call.
+ * until the listener's Stub replies. A plain Stub replies after the listener has handled the call
+ * on the binder thread. An AsyncStub replies as soon as the call is queued on its Executor, so a
+ * slow listener does not hold up the sender.
  */
 package app.olc.coreservice;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface LogStateListener extends IInterface {
     public static final String DESCRIPTOR = "com.oplus.olc.coreservice.ILogServiceStateListener";
 
@@ -72,6 +78,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called by onTransact with the decoded config string. The default runs onConfigChanged
+         * on the binder thread before the reply is written; subclasses may hand it elsewhere.
+         */
+        protected void dispatchConfigChanged(String config) throws RemoteException {
+            onConfigChanged(config);
+        }
+
+        /**
+         * Called by onTransact with the decoded logging state. The default runs
+         * onLoggingStateChanged on the binder thread before the reply is written; subclasses may
+         * hand it elsewhere.
+         */
+        protected void dispatchLoggingStateChanged(boolean isLogging) throws RemoteException {
+            onLoggingStateChanged(isLogging);
         }
 
         @Override
@@ -89,13 +112,13 @@
                 if (code != 2) {
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                onConfigChanged(parcel.readString());
+                dispatchConfigChanged(parcel.readString());
                 reply.writeNoException();
                 return true;
             } else {
                 // The boolean travels as an int, and any nonzero value reads as true. The Proxy's
                 // 1 becomes true and 0 becomes false.
-                onLoggingStateChanged(parcel.readInt() != 0);
+                dispatchLoggingStateChanged(parcel.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
@@ -144,7 +167,8 @@
                     // readInt() != 0.
                     parcel.writeInt(isLogging ? 1 : 0);
                     // Code 1 selects the onLoggingStateChanged branch. Flag 0 means the sender
-                    // waits until the listener returns or throws.
+                    // waits for the Stub's reply: after the listener returns or throws for a
+                    // plain Stub, or after the call is queued for an AsyncStub.
                     this.mRemote.transact(1, parcel, reply, 0);
                     reply.readException();
                 } finally {
@@ -154,4 +178,83 @@
             }
         }
     }
+
+    /**
+     * Stub that hands each notification to an Executor instead of running it on the binder
+     * thread. onTransact replies as soon as the notification is queued, so the sender's Proxy call
+     * returns without waiting for the listener's code. Notifications still run one at a time and
+     * in the order they arrived, even on an Executor with many threads. An exception thrown by a
+     * queued notification surfaces on the Executor's thread and no longer reaches the sender.
+     */
+    public static abstract class AsyncStub extends Stub {
+        private final Executor mExecutor;
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private Runnable mActive;
+
+        public AsyncStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.mExecutor = executor;
+        }
+
+        @Override
+        protected void dispatchConfigChanged(final String config) throws RemoteException {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onConfigChanged(config);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void dispatchLoggingStateChanged(final boolean isLogging) throws RemoteException {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onLoggingStateChanged(isLogging);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private synchronized void enqueue(final Runnable notification) {
+            this.mPending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notification.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (this.mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            this.mActive = this.mPending.poll();
+            if (this.mActive != null) {
+                try {
+                    this.mExecutor.execute(this.mActive);
+                } catch (RejectedExecutionException e) {
+                    // Reset so that a later notification starts a fresh attempt instead of
+                    // waiting forever behind a task that never ran.
+                    this.mActive = null;
+                    this.mPending.clear();
+                    throw e;
+                }
+            }
+        }
+    }
 }
